The spec picker in the goods option popup treats every spec value as equally choosable. It preselects the first value of every spec, even when that combination is out of stock or not offered at all, so the popup can open already showing "库存 0" or "已选：无货". Nothing shows which values lead nowhere: shoppers find out only after picking, or when buy and add-to-cart refuse. Values that no in-stock option fits should look dimmed and refuse the tap with a short message. The popup should open on a combination that is actually in stock. While the selection is incomplete, the stock figure should reflect what the choices made so far still allow.

The popup keeps one chosen item per spec in selectedSpecItems. Every tap on a tag just stores the tapped item, or clears the slot when the same id is tapped again, and then calls refreshSelection. refreshSelection joins the chosen ids with underscores and compares that string with each option's specs string. Nothing ever asks whether a value can lead to an option that is in stock. Stock is only looked at after the fact: the count is clamped to it, and the add, cart and pay handlers refuse with "当前产品库存不足~~".

Take specs colour [12, 13] and size [30, 31], and options "12_30" with stock 0, "12_31" with stock 5 and "13_30" with stock 2. Today the initial selection is simply the first item of each spec, so 12 and 30. That resolves to "12_30" with stock 0, and refreshSelection clamps the count to 0. The popup opens on a dead combination, and the buttons refuse until the user guesses another one. Picking 13 and 31 gives "已选：无货", because no option has that string. All four tags look exactly alike the whole time.

I want the usual SKU picker behaviour. A value is available in spec i when some option with stock above 0 has that value at position i and agrees with the values chosen for every other spec. Unselected specs accept anything. The check ignores the spec's own current choice, so the user can switch from one value to a sibling without clearing it first. Available values look normal. Unavailable ones are drawn at reduced alpha, and tapping one shows "该规格暂无库存~~" and leaves the selection alone.

This rule keeps its own invariant. A tap is accepted only if an in-stock option fits the new value together with every other current choice. That same option then also vouches for each other chosen value, so an accepted tap never leaves another selected value greyed out. Clearing a value only loosens the constraints. So once a complete selection is reached through taps, it always resolves to an option with stock, and the "无货" branch of refreshSelection is needed only for the fallback described below.

To decide availability I need each option's specs split into one id per shown spec. A small helper splits on the underscore and returns null when the specs string is empty or has a different number of parts than specList. Malformed options then never count as a match, instead of throwing on an index. Ids are compared as strings produced by String.valueOf(getId()), which is the same text StringBuilder.append gives today when refreshSelection builds selectedStr. So whether getId is a primitive or a boxed number, both paths agree.

The synthetic "默认" spec, used when the goods have no specs, must keep working exactly as now. Its option is built from the goods themselves and does not come from goodsDetail.getGoodsOptionList(). So when defaultOption is set, every item counts as available and the preselection stays on the single item. The partial-stock sum also falls back to totalStock in that case, which is what the incomplete branch shows today.

For the initial choice I walk the option list in order and take the first option that has stock, splits cleanly, and whose every id is found among its spec's items. Those items become the preselection. If no option qualifies, because everything is sold out or the ids do not line up, every spec falls back to its first item as before. The requirement that each spec has at least one item still holds, since the fallback still calls get(0). This has to happen after specList and selectedSpecItems exist and before the rows are built, because each adapter's setSelectedList needs the preselected position. getView also consults the selection while it decides which tags to dim. With the example options the popup now opens on 12 and 31. refreshSelection finds "12_31" with stock 5, and since count 1 is not above 5 the count stays at 1. Tag 13 is dimmed because no "13_31" exists, and tag 30 is dimmed because "12_30" has no stock.

TagFlowLayout toggles its own checked state before it calls onTagClick. So after a refused tap, and after any accepted one, the rows have to be brought back in line with selectedSpecItems. I keep the row adapters in a list in specList order. After each tap I call setSelectedList on every adapter with the position of its chosen item, or with an empty array when the slot is null. That setter probably triggers the layout's data-changed path, which rebuilds the row's views. getView then runs again and picks up the new availability, and the highlighted tag is forced to match the array. As a side effect, the row can no longer show two checked values if the layout allows multiple selection.

A refused tap must not call refreshSelection. That method resets the count to 1 whenever it does not have to clamp, so a tap that changes nothing should not throw away a quantity the user already raised. The refused path therefore only restores the rows and returns true. The accepted and clearing paths restore the rows and then call refreshSelection as today.

I considered disabling the tag views instead of dimming them. The layout most likely wraps each view in a container that passes its own state down, so setEnabled on the text view may not show at all, and the tap would still reach onTagClick anyway. Alpha is reliable, and keeping the tags tappable lets the toast explain the refusal.

The incomplete branch of refreshSelection currently shows totalStock, the sum over every option. With the availability rule in place that figure can mislead. Suppose the user clears 31 and keeps only 12. Today the popup shows "库存 7", from 0 + 5 + 2. The new sum covers only options that agree with the choices so far, which are "12_30" and "12_31", so it shows "库存 5". The prompt text "请选择：" plus the spec title, and the null selectedOption, stay as they are. totalStock is still computed and still used for the synthetic case. The comment above the initial stock text has to say that refreshSelection replaces that text right away. The class header and the comment above the final refreshSelection call should also stop speaking of first items.

Nothing changes for callers. GoodsDetailActivity still constructs the popup with the context, the detail and the group-buy flag, still registers its OnProductActionListener, and still receives onSpecSelected, onBuyNow and onAddToCart with the same arguments. The one difference it may notice is that the first onSpecSelected can now carry an in-stock option instead of the first-item combination.

A test should pin down several cases using the example options. The preselection is 12 and 31. Tag 30 is refused with the toast, and the count is kept. Tapping 31 again clears it and shows stock 5. Goods with no specs still preselect "默认" with the goods' own stock. When every option has stock 0, the popup falls back to the first items and shows stock 0 as before.

@@ -2,8 +2,10 @@
  * Builds a bottom popup for choosing a product's spec combination and quantity, then reports the
  * chosen option and count to an OnProductActionListener. The constructor wraps the inflated layout
  * in a CustomPopupWindow whose initPopupView callback creates one tag row per spec, preselects
- * each row's first item and wires the buttons. Each tag click updates selectedSpecItems and calls
- * refreshSelection, which joins the chosen item ids, finds the matching option and updates price,
+ * the items of the first option in stock (or each row's first item) and wires the buttons. Items
+ * that no option in stock fits, given the other choices, are dimmed and refuse clicks. Each
+ * accepted tag click updates selectedSpecItems, redraws every row and calls refreshSelection,
+ * which joins the chosen item ids, finds the matching option and updates price,
  * stock and count. The add, reduce, cart and pay handlers check selectedOption and count against
  * its stock. show sets button visibility and dims the activity window, and dismissing the popup
  * restores it.
@@ -76,6 +78,8 @@
     private List<GoodsSpec> specList;
     //无规格时补上的 "默认" 选项, 选项列表里没有与之相配的选项时用它
     private GoodsOption defaultOption;
+    //每个规格的标签适配器, 与 specList 顺序一致, 选择变化后用来重绘选中和可选状态
+    private List<TagAdapter<GoodsSpecItem>> specAdapters;
 
     /**
      * onSpecSelected fires after a selection that resolves to an option. onBuyNow and onAddToCart
@@ -161,28 +165,38 @@
             // Sized to the final list, the synthetic spec included, so every tag listener can
             // index it by specIndex.
             selectedSpecItems = new GoodsSpecItem[specs.size()];
+            specAdapters = new ArrayList<>();
+            // Chosen before the rows are built, so each adapter can preselect its position and
+            // getView can dim items against the starting selection.
+            preselectSpecItems();
             for (int i = 0; i < specs.size(); i++) {
                 GoodsSpec spec = specs.get(i);
                 View specView = LayoutInflater.from(context).inflate(R.layout.item_goods_option, null, false);
                 ((TextView) specView.findViewById(R.id.tv_title)).setText(spec.getTitle());
                 List<GoodsSpecItem> specItems = spec.getSpecsItems();
-                // Each spec starts with its first item chosen, matching setSelectedList below, so
-                // each spec needs at least one item or get(0) throws.
-                selectedSpecItems[i] = specItems.get(0);
                 TagFlowLayout flowLayout = specView.findViewById(R.id.flowlayout);
-                // Copied into an effectively final local so the listener below can capture it.
+                // Copied into an effectively final local so the listener and adapter below can
+                // capture it.
                 int specIndex = i;
                 TagFlowLayout.OnTagClickListener tagClickListener = new TagFlowLayout.OnTagClickListener() {
 
                     @Override
                     public boolean onTagClick(View view, int position, FlowLayout parent) {
+                        GoodsSpecItem clickedItem = specItems.get(position);
                         // Items are compared by id: clicking the chosen item again clears that
-                        // spec, and clicking another item replaces it.
-                        if (selectedSpecItems[specIndex] != null && selectedSpecItems[specIndex].getId() == specItems.get(position).getId()) {
+                        // spec, and clicking another available item replaces it.
+                        if (selectedSpecItems[specIndex] != null && selectedSpecItems[specIndex].getId() == clickedItem.getId()) {
                             selectedSpecItems[specIndex] = null;
+                        } else if (isSpecItemAvailable(specIndex, clickedItem)) {
+                            selectedSpecItems[specIndex] = clickedItem;
                         } else {
-                            selectedSpecItems[specIndex] = specItems.get(position);
+                            // The layout has already toggled the tag, so the rows are redrawn
+                            // to undo it; the selection and the count stay as they were.
+                            ToastUtils.showShort("该规格暂无库存~~");
+                            refreshSpecTags();
+                            return true;
                         }
+                        refreshSpecTags();
                         refreshSelection();
                         return true;
                     }
@@ -192,16 +206,21 @@
                     public View getView(FlowLayout parent, int position, GoodsSpecItem goodsSpecItem) {
                         TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_goods_specs, flowLayout, false);
                         tv.setText(goodsSpecItem.getTitle());
+                        // Items that no option in stock fits are dimmed; they stay clickable so
+                        // the click can explain why it is refused.
+                        tv.setAlpha(isSpecItemAvailable(specIndex, goodsSpecItem) ? 1f : 0.4f);
                         return tv;
                     }
                 };
-                adapter.setSelectedList(new int[]{0});
+                int selectedPosition = indexOfSpecItem(specItems, String.valueOf(selectedSpecItems[i].getId()));
+                adapter.setSelectedList(new int[]{Math.max(selectedPosition, 0)});
+                specAdapters.add(adapter);
                 flowLayout.setAdapter(adapter);
                 flowLayout.setOnTagClickListener(tagClickListener);
                 llProductSpecs.addView(specView);
             }
-            // Before a complete selection, the stock shown is the sum over every option; options
-            // with stock 3 and 5 give 8.
+            // The starting text is the sum over every option, so options with stock 3 and 5 give
+            // 8; refreshSelection below replaces it at once.
             for (GoodsOption goodsOption : goodsDetail.getGoodsOptionList()) {
                 totalStock += goodsOption.getStock();
             }
@@ -220,8 +239,8 @@
             addCartButton.setOnClickListener(clickListener);
             payButton = view.findViewById(R.id.btn_pay);
             payButton.setOnClickListener(clickListener);
-            // Runs once all views exist, so the preselected first items fill price, stock and
-            // count right away.
+            // Runs once all views exist, so the preselected items fill price, stock and count
+            // right away.
             refreshSelection();
         }
     };
@@ -243,11 +262,12 @@
         int i = 0;
         for (; i < selectedSpecItems.length; i++) {
             // The first unselected spec stops the scan: the prompt names that spec, the stock
-            // falls back to the total, and the buttons refuse to act while selectedOption is null.
+            // shown is what the choices so far still allow, and the buttons refuse to act while
+            // selectedOption is null.
             if (selectedSpecItems[i] == null) {
                 GoodsSpec spec = specList.get(i);
                 selectedOptionView.setText(String.format("请选择：%s", spec.getTitle()));
-                stockView.setText(String.format("库存 %s", totalStock));
+                stockView.setText(String.format("库存 %s", matchingStock()));
                 selectedOption = null;
                 return;
             } else {
@@ -288,6 +308,139 @@
         // Reached only when an option was resolved, so listeners never receive null here.
         if (listener != null) {
             listener.onSpecSelected(selectedOption, count);
+        }
+    }
+
+    /**
+     * Preselects the items of the first option that has stock and whose ids are all found among
+     * the shown specs' items. When there is none, or the goods have no specs, every spec falls
+     * back to its first item, so each spec needs at least one item or get(0) throws.
+     */
+    private void preselectSpecItems() {
+        for (int i = 0; i < specList.size(); i++) {
+            selectedSpecItems[i] = specList.get(i).getSpecsItems().get(0);
+        }
+        if (defaultOption != null) {
+            return;
+        }
+        for (GoodsOption goodsOption : goodsDetail.getGoodsOptionList()) {
+            String[] ids = goodsOption.getStock() > 0 ? splitSpecs(goodsOption) : null;
+            if (ids == null) {
+                continue;
+            }
+            GoodsSpecItem[] items = new GoodsSpecItem[ids.length];
+            boolean complete = true;
+            for (int i = 0; i < ids.length && complete; i++) {
+                List<GoodsSpecItem> specItems = specList.get(i).getSpecsItems();
+                int position = indexOfSpecItem(specItems, ids[i]);
+                if (position < 0) {
+                    complete = false;
+                } else {
+                    items[i] = specItems.get(position);
+                }
+            }
+            if (complete) {
+                System.arraycopy(items, 0, selectedSpecItems, 0, items.length);
+                return;
+            }
+        }
+    }
+
+    //按 id 在规格值列表中查找位置, 找不到时返回 -1
+    private int indexOfSpecItem(List<GoodsSpecItem> specItems, String id) {
+        for (int position = 0; position < specItems.size(); position++) {
+            if (String.valueOf(specItems.get(position).getId()).equals(id)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits an option's specs string into one id per shown spec, so "12_30" gives "12" and "30".
+     * Returns null when the specs string is missing or empty, or its part count differs from the
+     * number of shown specs, so such options never count as a match.
+     */
+    private String[] splitSpecs(GoodsOption option) {
+        String specs = option.getSpecs();
+        if (specs == null || specs.length() == 0) {
+            return null;
+        }
+        String[] ids = specs.split("_");
+        if (ids.length != specList.size()) {
+            return null;
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether an option's ids agree with every chosen spec except skipIndex; pass -1 to
+     * check all of them. Unselected specs accept any item.
+     */
+    private boolean matchesSelection(String[] ids, int skipIndex) {
+        for (int j = 0; j < selectedSpecItems.length; j++) {
+            if (j == skipIndex || selectedSpecItems[j] == null) {
+                continue;
+            }
+            if (!ids[j].equals(String.valueOf(selectedSpecItems[j].getId()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An item can be chosen when some option with stock above 0 has this item for its spec and
+     * agrees with the items chosen for the other specs. The synthetic "默认" item is always
+     * available, since its option is built from the goods itself.
+     */
+    private boolean isSpecItemAvailable(int specIndex, GoodsSpecItem item) {
+        if (defaultOption != null) {
+            return true;
+        }
+        String itemId = String.valueOf(item.getId());
+        for (GoodsOption goodsOption : goodsDetail.getGoodsOptionList()) {
+            if (goodsOption.getStock() <= 0) {
+                continue;
+            }
+            String[] ids = splitSpecs(goodsOption);
+            if (ids != null && ids[specIndex].equals(itemId) && matchesSelection(ids, specIndex)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sums the stock of every option that agrees with the specs chosen so far, so with options
+     * "12_30" (stock 0), "12_31" (stock 5) and "13_30" (stock 2), choosing only 12 gives 5. Goods
+     * without specs keep showing the total.
+     */
+    private int matchingStock() {
+        if (defaultOption != null) {
+            return totalStock;
+        }
+        int stock = 0;
+        for (GoodsOption goodsOption : goodsDetail.getGoodsOptionList()) {
+            String[] ids = splitSpecs(goodsOption);
+            if (ids != null && matchesSelection(ids, -1)) {
+                stock += goodsOption.getStock();
+            }
+        }
+        return stock;
+    }
+
+    /**
+     * Redraws every spec row so its highlighted tag matches selectedSpecItems and its items are
+     * dimmed when no option in stock fits them. setSelectedList rebuilds the row's views, so
+     * getView runs again with the new availability.
+     */
+    private void refreshSpecTags() {
+        for (int i = 0; i < specAdapters.size(); i++) {
+            GoodsSpecItem selected = selectedSpecItems[i];
+            int position = selected == null ? -1
+                    : indexOfSpecItem(specList.get(i).getSpecsItems(), String.valueOf(selected.getId()));
+            specAdapters.get(i).setSelectedList(position < 0 ? new int[0] : new int[]{position});
         }
     }
 
